The flash sales list gives no sign that it is loading, so on a slow connection the screen looks idle. Show the loading indicator while flash sales are being fetched, and keep it until every running flash sales request has succeeded or failed.

readRecommendFlashSales starts its request without calling showLoading, and the comment at its top says so. Only the success handler calls hideLoading, which here clears an indicator this method never put up. The failure handler just shows a toast when there is a message. Calling showLoading alone would therefore be wrong: after a failed request the indicator would stay on screen.

One show at the start and one hide in each handler would cover a single request. But the activity listens for both refresh and load-more, so a second flash sales request can probably start while the first is still running. The first answer would then hide the indicator too early, and I would be relying on showLoading coping with being called twice, which still has to be checked. I prefer a small counter of running requests: the indicator goes up when the count leaves zero and comes down when it returns to zero. I keep this to flash sales, since that is where the sign is missing.

Take a single request that fails with the message "timeout". Today the user sees nothing and then the toast; with the change the indicator appears, disappears, and then the toast shows. With a null message there is still no toast, but the indicator is hidden all the same. Now take two overlapping requests. Today hideLoading runs on each success; with the change the count goes 1, 2, 1, 0, with one showLoading at the start and one hideLoading after the second answer, whichever way each one ends.

The count must drop before the data is parsed, so that a parsing error cannot leave the indicator up. It also relies on each request reaching exactly one handler, and on both handlers running on the main thread; they touch the activity directly, so that is probably so. A test should pin down success, failure with and without a message, and two overlapping requests, counting the show and hide calls.

@@ -17,6 +17,8 @@
 
 public class PromotionGoodsListPersenter extends BasePersenter<PromotionGoodsListActivity> {
     private PromotionGoodsListActivity mActivity;
+    // Flash sales requests that have been sent and not yet answered.
+    private int flashSalesRunning = 0;
     @Override
     public void persenterDestory() {
 
@@ -55,14 +57,18 @@
             }
         }, PromotionGoodsListPersenter.this);
     }  public void readRecommendFlashSales(){
-        // The flash sales request does not call showLoading, and its failure handler does not hide
-        // the indicator, but success still calls hideLoading.
+        // Refresh and load more can overlap, so the indicator is shown for the first running
+        // request only and stays until the last one has succeeded or failed.
         requestMap.put("p",String.valueOf(mActivity.rcAllGoods.getPageIndex()));
         String url= APPConfig.getBaseRequest("Home", "api.Goods", "getFlashSalesGoodsList");
+        if(flashSalesRunning==0){
+            mActivity.showLoading();
+        }
+        flashSalesRunning++;
         MAFMobileRequest.getJsonMapUrlRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String code, String message, Object data) {
-                mActivity.hideLoading();
+                flashSalesAnswered();
 
                 if(data != null && isViewAttached()){
                     Gson gson = new Gson() ;
@@ -75,6 +81,7 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int requestCode, String message) {
+                flashSalesAnswered();
                 if(message!=null){
                     mActivity.showFailedToast(message);
                 }
@@ -82,4 +89,11 @@
         }, PromotionGoodsListPersenter.this);
     }
 
+    private void flashSalesAnswered(){
+        flashSalesRunning--;
+        if(flashSalesRunning==0){
+            mActivity.hideLoading();
+        }
+    }
+
 }
